The app can store an activation but has no way to forget one. To sign a phone out, or to hand it to another parent, every key would have to be reset by hand. A key reset to an empty string is also not the same as a key that was never stored.

We need a single call that returns the app to its fresh-install state while keeping the device's FCM id. We also need a lighter reset that drops only the cached server content and keeps the activation, so stale menus and reports can be refetched.

Right now the class only offers one getter and one setter per key, writing through `put` or through `prefs().edit().putBoolean(...).apply()`. Nothing ever removes a key. Activation state is spread over several entries: `inst_key`, `mobile_no`, `activated`, `lms_status` and `track_ref`. Alongside them sit cached server responses and the push payload. Undoing an activation therefore means a caller has to know every key and call each setter with an empty string or false. That list is easy to get wrong, and nothing stops a new key from being forgotten later.

There is also a quieter difference. `setInstallationKey("")` stores an empty string under `inst_key`, while a fresh install has no entry at all. Through `get` both read back as "", because `getString(key, "")` supplies the default. But the file then still contains the key, and any later code that checks presence would tell the two apart. Removing the keys is the honest way to return to "nothing stored".

I want two operations. The first forgets the account. It drops the activation keys, the push payload and every cached response, but not `reg_id`. That value is the FCM id, which `SchoolApiRequest` sends as `device_id`. It identifies the installation rather than the account, and it is only replaced when the messaging service issues a new token. Clearing it would leave the app with no id to report until the next token refresh. The second operation drops only the cached content (home menu, school list, exam result, absent/late data and specific messages) and keeps the activation, so a refresh can discard stale data without signing anyone out.

The obvious shortcut is `prefs().edit().clear().apply()`. It would also wipe `reg_id`, which is exactly what must survive, and it would silently sweep up any key added later whether or not it belongs to the account. So I name the keys explicitly in two private arrays, one for the account and one for the cached content. The key strings stay byte for byte what the getters use, so nothing already stored changes meaning. The arrays sit at the top of the class next to `context`. Anyone adding a new key is then nudged to decide which group it belongs to.

I put `push_notify_data` in the account group rather than the cached group. It is not fetched by a screen, so dropping it on a simple refresh would lose the last notification with no way to get it back. On sign-out, though, it belongs to the departing account and should go.

The removal itself goes through one private helper that takes one or more key groups. It collects every `remove` on a single `SharedPreferences.Editor` and calls `apply` once. Using one editor makes the whole group disappear in one commit to the in-memory map, so no reader can catch it half cleared. For example, it cannot see `activated` still true while `inst_key` is already gone. `Editor` is nested in the already imported `SharedPreferences`, so no new import is needed. `apply` keeps the behaviour the `put` comment describes: the call returns without waiting for the disk write, and a read made straight after already sees the keys as absent.

Consider a phone that has been activated. Today `getInstallationKey()` returns the stored key, say "K1", `getActivationStatus()` returns true, `getTrackRef()` returns whatever was stored, and `getRegId()` returns the FCM id. There is no call that resets them together. After `clearActivation()`, `getInstallationKey()` returns "", `getActivationStatus()` returns false, `isLMSStatus()` returns false, `getHomeMenu()` returns "", and `getRegId()` still returns the same FCM id. This is exactly what the defaults give on a fresh install.

Now a second case: the activation is kept but the school list is stale. After `clearCachedContent()`, `getSchoolList()` returns "" while `getActivationStatus()` stays true and `getInstallationKey()` still returns "K1". `SchoolListActivity` only uses the cached list when it is non-empty, so it will treat this as having no cache and probably load it again.

Callers already cope with the fresh-install values, because those are the same values a new install produces. `SplashActivity` branches on `!getActivationStatus()`, and `WelcomeActivityHelper` tests `getTrackRef().equalsIgnoreCase("")`, so after a sign-out both should follow their first-run paths. The fragments that pass a cached string straight into Gson get null back for an empty string. Whether each of them guards that null before use still has to be checked. That is not new exposure, though: it is the same state a newly installed app presents.

Comments need care too. The header says "Writes go through apply". Removals now go through it as well, and the header should mention that keys can be cleared as groups. The class Javadoc lists what is stored, so it should also say which values survive a sign-out. The note on `getActivationStatus` says only a fresh install counts as not activated, which stops being the whole truth once an activation can be forgotten. I extend it to name the new call.

I leave every existing getter, setter and key name unchanged, because most of them are used elsewhere. `getRegistrationVersion` does not touch preferences and stays as it is. Nothing about the stored format changes: the same file name, the same key strings, the same types.

A test, most easily a Robolectric one against the application context, should do the following. Set every key, call `clearActivation()`, and check three things: each account and cached getter returns "" or false, `getRegId()` returns the value it was given, and `prefs().contains(...)` is false for the cleared keys. A second test sets everything, calls `clearCachedContent()`, and checks that the five cached getters return "". It should also confirm that `getActivationStatus()`, `getInstallationKey()`, `getPushNotifyData()` and `getRegId()` are untouched. A third case calls either clear on an empty file and expects no exception, since removing an absent key is a no-op for the editor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, never_skip_school, behind static getters and setters
  * for each key. Strings read through get come back empty when nothing was stored, and booleans
- * default to false. Writes go through apply. init must run before any accessor, because every call
+ * default to false. Writes and removals go through apply. The account and the cached server
+ * content can each be cleared as a group. init must run before any accessor, because every call
  * reads the static context it sets; NeverSkipSchoolApp calls it in onCreate.
  */
 package com.renbetia.app;
@@ -12,7 +13,8 @@
 
 /**
  * The app's stored values: installation key, activation state, the cached home menu and school
- * list, the push payload and the FCM id. All values live in one SharedPreferences file.
+ * list, the push payload and the FCM id. All values live in one SharedPreferences file. Signing
+ * out clears everything except the FCM id; refreshing clears only the cached server content.
  */
 public class NeverSkipSchoolPreferences {
 
@@ -21,6 +23,22 @@
      * not hold on to an activity.
      */
     private static Context context;
+
+    /**
+     * Keys that belong to the activated account: who activated the app, what the server told it,
+     * and the last push payload. Removed by clearActivation together with the cached content.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "inst_key", "mobile_no", "activated", "lms_status", "track_ref", "push_notify_data"
+    };
+
+    /**
+     * Keys holding server responses cached for display. Each is written again the next time its
+     * screen loads, so removing them loses nothing that cannot be fetched.
+     */
+    private static final String[] CACHED_CONTENT_KEYS = {
+            "home_menu", "school_list", "exam_result", "absent_late", "specific_message"
+    };
 
     public static void init(Context appContext) {
         context = appContext.getApplicationContext();
@@ -44,6 +62,20 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes every key of the given groups in one edit, so readers never see a group half
+     * cleared. Removed keys read back as their defaults, exactly as on a fresh install.
+     */
+    private static void remove(String[]... keyGroups) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static String getInstallationKey() {
         return get("inst_key");
     }
@@ -61,7 +93,7 @@
     }
 
     /**
-     * Defaults to false, so a fresh install counts as not activated.
+     * Defaults to false, so a fresh install, or one after clearActivation, counts as not activated.
      */
     public static boolean getActivationStatus() {
         return prefs().getBoolean("activated", false);
@@ -71,6 +103,16 @@
         prefs().edit().putBoolean("activated", value).apply();
     }
 
+    /**
+     * Forgets the current activation and returns the stored values to a fresh install's state:
+     * the account keys, the push payload and all cached server content are removed. The FCM id in
+     * reg_id is kept, because it identifies the device rather than the account and is only
+     * replaced when the messaging service issues a new one.
+     */
+    public static void clearActivation() {
+        remove(ACCOUNT_KEYS, CACHED_CONTENT_KEYS);
+    }
+
     public static boolean isLMSStatus() {
         return prefs().getBoolean("lms_status", false);
     }
@@ -141,6 +183,15 @@
 
     public static void setSpecificMessage(String value) {
         put("specific_message", value);
+    }
+
+    /**
+     * Removes the cached home menu, school list, exam result, absent/late data and specific
+     * messages while keeping the activation and the push payload, so the next screen that reads
+     * them finds an empty string and loads fresh data from the server.
+     */
+    public static void clearCachedContent() {
+        remove(CACHED_CONTENT_KEYS);
     }
 
     /**
